The note screen tests cannot tell whether editing or deleting a note touches only that note. The add/edit/delete test keeps a single row in the note table. An edit that rewrote every body, or a delete that emptied the whole table, would pass exactly as the correct code does. The list test also checks the opened note against an id of 2 taken from the save order, without confirming the clicked row holds "Second". The tests should show that edit and delete act only on the intended note, that other notes survive unchanged, and that the list opens the note it displays.

The first test adds a note for Ann through the add screen, then opens it by id 1, edits it and deletes it. Each step is checked against the note table, but the table never holds more than that one row. After the edit, the test confirms that note 1 has the new body and is still tied to Ann. After the delete, it asserts that `SELECT count(*) FROM note` is 0. Both checks are satisfied just as well by code that ignores which note it was given.

Take two faulty implementations. In the first, the edit screen updates every note's body. In the second, the delete empties the table. With one row, the first still leaves note 1 reading "Call back at 2pm" and tied to Ann, so it passes. The second brings the count from 1 to 0, which is what the test expects. Those are the faults a note screen is most likely to have: an update or delete keyed on the wrong id, or on nothing at all. The test is blind to them.

The remedy is a second note that the screens have no business touching. I give it to another contact, reusing the `contact("Bob Roy", "Zeta", "5550201")` call the list test already makes. That way the bystander also differs from Ann's note in its contact. I save it right after the add screen finishes, not before the add. The add then still produces id 1 in the fresh database, and the comment saying so stays true. The empty-body refusal also keeps asserting a count of 0, since no row exists yet at that point. Right after the add, I assert a count of 1 so the add is pinned to exactly one row.

After the edit is saved, the test keeps its existing checks on note 1. It also asserts the table still holds 2 rows, so the edit updated in place rather than inserting. It checks that the bystander, reloaded with `new Note(bystander_id, app)`, still has the body "Bob's note" and its own contact id. With the update-everything fault, the reloaded bystander would read "Call back at 2pm", and the new assertion fails where the old test passed.

After the delete is confirmed, the expected count becomes 1 instead of 0. This does not loosen the check, because the table now starts with two rows and exactly one must go. To be sure the one that went is Ann's, I reload the bystander and expect its body to be unchanged. I also open `ContactNotesListActivity` for Ann and expect an empty adapter. That last check uses only the screen and extra the list test already relies on, so it needs no assumption about column names. With the empty-the-table fault, the count is 0, not 1. With a delete that hit the wrong id, the list still shows Ann's note, or the bystander no longer reads "Bob's note".

I considered looking the new note's id up with a query instead of relying on id 1. The `count` helper is only known to work for a count query, and the note table's column names are not something this test should guess. Id 1 is sound as long as the bystander is saved afterwards, so I keep it and order the saves to make that hold.

The list test has a quieter weakness of the same kind. It picks the clicked position by asking whether item 0's body is "Second", and otherwise assumes item 1. It then expects the view screen to receive note id 2, reasoning that "Second" was saved second. Nothing confirms that position 1 actually holds "Second". The id 2 is an inference about the save order, not a value the test observed. If the list showed Bob's note in place of "First", the ternary would still pick a position. The final check only compares against a constant.

In the list test, the loop that saves "First" and "Second" now records the id that `save` assigns to "Second". Second test shows that `save` fills in `note_id`. Before clicking, the test asserts that the adapter item at the chosen position has body "Second" and carries that recorded id. The id passed to the view screen is then compared with the recorded id rather than with 2. In the correct case, "Second" gets id 2, so the final check compares against the same value as before. What changes is that the test now knows why that is the right value. It would also catch a list whose rows and clicks disagree.

The remaining test, about leaving and returning, works on a single stored note. It only checks the text shown in the edit field, so it has no row-targeting question and stays as it is. Every comment near the changed checks needs to match the new expectations. That includes the delete comment, which now describes only Ann's note going, and the list comment, which no longer claims the id is 2.

@@ -51,6 +51,15 @@
 		click(add, R.id.save_note);
 		// Saving a new note finishes the add screen.
 		assertTrue(add.isFinishing());
+		assertEquals(1, count("SELECT count(*) FROM note"));
+
+		// Bob's note stands beside Ann's. With a single row in the table, an edit or delete that
+		// touched every note would pass unnoticed, so Bob's note must come through both untouched.
+		// It is saved after Ann's note, which therefore still gets id 1.
+		Note bystander = new Note(contact("Bob Roy", "Zeta", "5550201").contact_id);
+		bystander.body = "Bob's note";
+		bystander.save(app);
+		int bystander_id = bystander.note_id.intValue();
 
 		// In the fresh database the saved note has id 1.
 		ColdCallViewNote note = start(ColdCallViewNote.class, new Intent(app, ColdCallViewNote.class).putExtra("note_id", 1));
@@ -65,11 +74,21 @@
 		assertEquals("Call back at 2pm", new Note(1, app).body);
 		// Editing changes the body but keeps the note tied to Ann.
 		assertEquals(ann.contact_id.intValue(), new Note(1, app).contact_id);
+		// The edit updates Ann's note in place: no row is added and Bob's note keeps its body
+		// and contact.
+		assertEquals(2, count("SELECT count(*) FROM note"));
+		assertEquals("Bob's note", new Note(bystander_id, app).body);
+		assertEquals(bystander.contact_id, new Note(bystander_id, app).contact_id);
 
 		note = start(ColdCallViewNote.class, new Intent(app, ColdCallViewNote.class).putExtra("note_id", 1));
 		click(note, R.id.delete_note);
 		press(latest_alert(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(0, count("SELECT count(*) FROM note"));
+		// Only Ann's note goes: her list is empty, while Bob's note is still stored as it was.
+		assertEquals(1, count("SELECT count(*) FROM note"));
+		assertEquals("Bob's note", new Note(bystander_id, app).body);
+		ContactNotesListActivity list = start(ContactNotesListActivity.class, new Intent(app, ContactNotesListActivity.class).putExtra("contact_id", ann.contact_id.intValue()));
+		ListView notes = view(list, android.R.id.list);
+		assertEquals(0, notes.getAdapter().getCount());
 	}
 
 	@Test
@@ -86,10 +105,16 @@
 
 	@Test
 	public void a_contacts_note_list_shows_its_notes_and_opens_one() {
+		// The id "Second" is saved under is kept, so the click is checked against that note
+		// rather than against an id assumed from the save order.
+		int second_id = -1;
 		for (String body : new String[] {"First", "Second"}) {
 			Note n = new Note(ann.contact_id);
 			n.body = body;
 			n.save(app);
+			if (body.equals("Second")) {
+				second_id = n.note_id.intValue();
+			}
 		}
 		// Bob's note must not show in Ann's list, which keeps the count at 2.
 		Note other = new Note(contact("Bob Roy", "Zeta", "5550201").contact_id);
@@ -99,11 +124,14 @@
 		ContactNotesListActivity list = start(ContactNotesListActivity.class, new Intent(app, ContactNotesListActivity.class).putExtra("contact_id", ann.contact_id.intValue()));
 		ListView notes = view(list, android.R.id.list);
 		assertEquals(2, notes.getAdapter().getCount());
-		// The list order isn't fixed here, so the position holding "Second", saved second and so
-		// given id 2, is looked up.
+		// The list order isn't fixed here, so the position holding "Second" is looked up and
+		// checked to really hold that note before it is clicked.
 		int second = ((Note) notes.getAdapter().getItem(0)).body.equals("Second") ? 0 : 1;
+		Note shown = (Note) notes.getAdapter().getItem(second);
+		assertEquals("Second", shown.body);
+		assertEquals(second_id, shown.note_id.intValue());
 		shadowOf(notes).performItemClick(second);
 		idle();
-		assertEquals(2, next_screen(list, ColdCallViewNote.class).getIntExtra("note_id", -1));
+		assertEquals(second_id, next_screen(list, ColdCallViewNote.class).getIntExtra("note_id", -1));
 	}
 }
